The column-selection table in the Add Column File tab has no working count of ticked columns. A count field is created once, while the table is still empty, but it never appears on screen and nothing updates it after a file or query fills the table or ticks change. Pressing Run with nothing ticked still goes through the output-file checks and the overwrite prompt, then starts a join that adds nothing. The panel should show a live count next to the Select All and Deselect All buttons, and Run should refuse with a clear message when no column is ticked.

The panel builds its column table in createColumnsPanel. Right after that, createSelectionButtons makes a read-only selectedCountField, counts the rows whose tick column (selectColumnIndex) holds true, and writes the total into the field. The panel it returns gets only deselectAllButton and selectAllButton. The field is never added to any container, so the user never sees it.

The count is also stale. createColumnsPanel runs from createPreviewPanel inside buildPanel, before any source has delivered columns. At that point columnNames is still whatever it was at construction, probably null or empty, so the count is almost certainly zero. Later, accept and acceptOrThrow call refreshTable. That method swaps in a new AttributeTableModel5 and SortableTableModel, sets up the column widths and editors, and fires fireTableDataChanged. Nothing in that path touches selectedCount or selectedCountField. A tick toggled in the table does not update them either.

processFile has the matching gap. It checks for a missing column file in file mode, then updates the logger's subtitle, reads the output chooser, compares the output with the input, and asks whether to overwrite an existing file. Only after all that does it copy getSelectedIndices into selectedColumns. Its own comment says an empty selection gives a zero-length array and the job still starts. So a user with nothing ticked can confirm an overwrite, have the Run button disabled, and get a JoinWorker with nothing to add.

I want to fix both together. The count tells the user what Run is about to do, and the Run check covers the one count that makes no sense to run. To keep the count current, the natural hook is the table model. AttributeTableModel5 is passed to SortableTableModel and has fireTableDataChanged called on it, so it is almost certainly a TableModel and accepts a TableModelListener. I will add a small private listener class that recounts on every model event. I attach it to the model in createColumnsPanel and again in refreshTable, because refreshTable replaces columnListModel on every call. The discarded model keeps its own listener, but nothing fires on it any more, so that does no harm.

Another option is to update the count inside each widget callback: the select-all and clear listeners, the cell editor listener, accept and acceptOrThrow. Most of those callbacks live in separate classes I would have to change one by one, and a missed path would leave the count wrong. Listening on the model covers every path that changes data through the model. That includes the fireTableDataChanged at the end of refreshTable, which now also sets the count for a newly loaded column list. A tick edited through the table probably reaches the model's setValueAt and fires an update event. That is still to be checked against AttributeTableModel5, but the select-all listeners very likely fire events as well, since the table has to repaint.

The counting loop moves out of createSelectionButtons into a method, updateSelectedCount, so the initial count and the listener share one piece of code. It resets selectedCount, walks the rows of columnListModel, and counts cells equal to Boolean.TRUE. The old code cast each value to Boolean and unboxed it. For real Boolean values the result is the same. A null tick, which would have thrown during panel construction, now counts as unticked, so the listener cannot fail in the middle of event dispatch. The method writes into selectedCountField only when the field exists. The listener is attached in createColumnsPanel a few lines before createSelectionButtons creates the field, and I don't want that order to matter.

For display, createSelectionButtons puts a "Selected:" JLabel and the existing field before the two buttons. The panel uses a right-aligned FlowLayout, so the count sits just left of Deselect All. JLabel needs an import, and so do TableModelEvent and TableModelListener from javax.swing.event. The field keeps its width of 5 and stays read-only.

In processFile, the empty-selection check goes directly after the existing column-file check, before the tab subtitle, the output chooser and the overwrite prompt. I want it there so nothing is changed or asked about for a run that cannot do anything. It uses getSelectedIndices().isEmpty() on columnListModel. That is the same source the later code uses to build selectedColumns, so the check and the job agree on what counts as selected. It throws an IOException with the message "Please select at least one column to add.", matching how the existing missing-file check reports its problem. The comment before the unboxing loop currently promises a zero-length array and a started job, so it has to say instead that the selection was already refused when empty.

This changes something callers can notice. processFile now throws in a case where it used to start a worker. Its caller, probably the Run action in FileUtilsFrame, already has to handle the IOException thrown for a missing column file or a bad output name, so the new message should surface the same way. In database mode with no query loaded, the table is probably empty and Run now reports that no column is selected rather than starting an empty job. The file-mode check for columnFile still runs first, so a user with no file open still sees the existing "Please open a file…" message.

Take an example. A column file loads through accept, and the model ticks the first and third of three rows. Today refreshTable rebuilds the models and fires a data change, and selectedCount stays at whatever was counted when the table was empty. The field, which is not on screen anyway, still shows that old number. With the listener attached, the fired change recounts, so selectedCount becomes 2 and the visible field shows 2. Clicking Deselect All then leaves the field at 0, assuming the clear listener goes through the model.

A second example is processFile with a column file open, no ticks, and an output file that exists and differs from the input. Today the user is asked "File … already exists. Overwrite?". On yes, the file is made writable, the Run button is disabled, and a JoinWorker starts with a zero-length selectedColumns. With the new check, processFile throws "Please select at least one column to add." right after clearing the message area. The logger's subtitle and note are untouched, the overwrite prompt never appears, and the Run button stays enabled.

Subclasses are probably fine. KeyedOperatorPanel builds its columns panel through the inherited createColumnsPanel and overrides accept and acceptOrThrow, which probably still call refreshTable. It gets the listener and the visible count too. No public name changes, and selectedCount and selectedCountField keep their types and protected access, so the listener classes that may read or set them still compile. releaseResources needs nothing new, because the listener holds no state beyond its link to the panel.

A test should load a column list with a known tick pattern through accept and check that selectedCountField's text equals the number of ticked rows. It should toggle a tick through the model's setValueAt and check the field follows. It should call refreshTable with an empty list and expect "0". It should confirm that processFile with a column file set and no ticks throws the new message without opening a confirm dialog and without disabling runButton. A run with one tick should still produce a one-element selectedColumns.

@@ -32,6 +32,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -44,6 +45,8 @@
 import javax.swing.SwingWorker;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -459,6 +462,8 @@
 
         columnPanel.setBorder(new TitledBorder(new EtchedBorder(), "Column File: Select Columns to Add"));
         columnListModel = new AttributeTableModel5(this, columnNames);
+        // Every change reported by the model recounts the ticked columns for the count field.
+        columnListModel.addTableModelListener(new SelectedCountUpdater());
         tableSorter = new SortableTableModel(columnListModel);
         columnTable = new JTable(tableSorter);
         columnTable.setFont(font);
@@ -482,6 +487,9 @@
     protected final void refreshTable(ArrayList columnsToUse) {
         TableColumn column1, column2, column3, column4;
         columnListModel = new AttributeTableModel5(this, columnsToUse);
+        // The replacement model needs its own count listener, since the old one goes with the old
+        // model.
+        columnListModel.addTableModelListener(new SelectedCountUpdater());
         tableSorter = new SortableTableModel(columnListModel);
         columnTable.setModel(tableSorter);
         TableColumnModel colModel = columnTable.getColumnModel();
@@ -514,7 +522,8 @@
             DefaultCellEditor cellEditor = new DefaultCellEditor(variableComboBox);
             typeColumn.setCellEditor(cellEditor);
         }
-        // Listeners are notified once the new model and its column setup are in place.
+        // Listeners are notified once the new model and its column setup are in place; this also
+        // refreshes the selected-column count for the new rows.
         columnListModel.fireTableDataChanged();
     }
 
@@ -539,18 +548,13 @@
         return fileAndTablePanel;
     }
 
-    private JPanel createSelectionButtons() { // Deselect and Select all buttons; counts the selected columns
+    private JPanel createSelectionButtons() { // Deselect and Select all buttons; shows the count of selected columns
         JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         selectedCountField = new JTextField(5);
         selectedCountField.setEditable(false);
-        selectedCount = 0;
         // Counts the rows whose tick column is true; for three rows marked true, false, true the
-        // field shows 2.
-        for (int row = 0; row < columnListModel.getRowCount(); row++) {
-            if ( (Boolean)columnListModel.getValueAt(row, selectColumnIndex))
-                 selectedCount++;
-        }
-        selectedCountField.setText(Integer.toString(selectedCount));
+        // field shows 2. The count is redone whenever the column model reports a change.
+        updateSelectedCount();
 
         deselectAllButton = new JButton("Deselect All");
         deselectAllButton.addActionListener(new ClearSelectionListener6(this));
@@ -558,9 +562,38 @@
         selectAllButton = new JButton("Select All");
         selectAllButton.addActionListener(new SelectAllListener11(this));
 
+        // The count sits to the left of the buttons that change it.
+        panel.add(new JLabel("Selected:"));
+        panel.add(selectedCountField);
         panel.add(deselectAllButton);
         panel.add(selectAllButton);
         return panel;
+    }
+
+    /**
+     * Recounts the ticked rows of the current column model into selectedCount and shows the total
+     * in the count field; a tick that is not Boolean.TRUE counts as unticked.
+     */
+    protected final void updateSelectedCount() {
+        selectedCount = 0;
+        for (int row = 0; row < columnListModel.getRowCount(); row++) {
+            if ( Boolean.TRUE.equals(columnListModel.getValueAt(row, selectColumnIndex)) )
+                 selectedCount++;
+        }
+        // The listener can be attached before the field is created, so the field may not exist
+        // yet.
+        if ( selectedCountField != null ) {
+            selectedCountField.setText(Integer.toString(selectedCount));
+        }
+    }
+
+    /**
+     * Keeps the count field in step with the ticks whenever the column model reports a change.
+     */
+    private final class SelectedCountUpdater implements TableModelListener {
+        public void tableChanged(TableModelEvent e) {
+            updateSelectedCount();
+        }
     }
 
 //-----------------------------------------------------
@@ -578,6 +611,12 @@
         if ( fileRadio.isSelected() && columnFile == null) {
             throw new IOException("Please open a file containing columns to add.");
        }
+
+        // Nothing can be joined when no column is ticked, so the run stops here, before the tab
+        // subtitle is set, the output file is checked or any overwrite is confirmed.
+        if ( this.columnListModel.getSelectedIndices().isEmpty() ) {
+            throw new IOException("Please select at least one column to add.");
+        }
 
         int n;
         // The logger's subtitle becomes the title of the currently selected tab, and its note is
@@ -628,7 +667,7 @@
         }
 
         // The selected indices arrive as Integer objects and are unboxed into an int array; an
-        // empty selection gives a zero-length array and the job still starts.
+        // empty selection was already refused above, so the array holds at least one index.
         ArrayList sList = this.columnListModel.getSelectedIndices();
         selectedColumns = new int[sList.size()];
         for (int i = 0; i < sList.size(); i++) {
